Pressing cancel on the attribute detail panel does nothing a user can see: whatever was typed stays in the form, and a later submit saves it. Cancel should discard unsaved typing and show the record again as it was when the panel opened, for every item in the form, and this should work repeatedly. It must also work after a save that failed. Once a save has succeeded, cancel should leave the form as it is, so that it never shows outdated values. Submitting, its error message and the tree reload stay as they are.

The dispose method is what runs for cancel, judging by its own trace text, "cancel pressed". That trace call is all it does. The form held in detailForm is untouched, so anything typed survives. Since submit reads its values straight from that form, abandoned typing is not only still on screen, it is also what the next submit sends. A button that claims to cancel and leaves the input armed for saving is worse than no button.

The cause is structural. The constructor receives the parent panel, the dialog id and the node, passes them to a new Form, and keeps none of them. The form itself is a final field. By the time dispose runs, the panel has nothing left from which to return to the starting values, and it could not swap the form even if it had. So the panel has to remember those three arguments, and detailForm has to become replaceable.

I considered remembering the starting values and writing them back item by item. The only item access this class uses is getItemValue, and submit asks only for items 0 and 1. I do not know of a matching setter, and a form may well hold more than those two items, date fields for instance. Restoring just the saved pair would leave the rest half reset. Building a fresh form from the same three arguments covers every item and uses only the constructor call the class already makes, so I prefer that.

The swap needs care about order. I build the new form first, so that if construction throws, the old one is still in the layout and still in the field. Then I call cleanupDateChoosers on the outgoing form, the same call init makes, because nobody will reach that form again once the field points elsewhere. Next the old main panel has to be removed explicitly: BorderLayout forgets a replaced centre component, but the container keeps it as a child. Finally the field is reassigned and the panel is revalidated and repainted, since changing children of a visible Swing container does not lay it out again by itself.

Take a record whose name is "Invoice", where the user types "Invoic" and presses cancel. At present the trace is written, getItemValue(1) still returns "Invoic", and a following submit passes "Invoic" to updateAttachmentDetails. With the new behaviour the form is rebuilt from the node, getItemValue(1) returns "Invoice" again, and a following submit would pass that. A second round of typing and cancelling behaves the same way, because the arguments are kept for the life of the panel.

A successful save is the awkward case. The node was handed in before the save, and nothing in submit updates it, so a form rebuilt afterwards would show the name from before the save while the database holds the new one. That would be a new and nastier fault. I therefore record that a save went through, and from then on dispose leaves the form alone. The cost is that typing done after a save is not discarded in that same panel; but the tree reload probably leads to a new panel with a current node, so I accept this limit rather than guess at how to write into the node.

The moment at which the save is recorded matters too. It belongs in the success branch and ahead of reloadDocumentTree, because the reload may well close this panel and call dispose on the way. Recorded afterwards, such a call would rebuild a form from the outdated node in the middle of the reload. In the failure branch nothing is recorded: if updateAttachmentDetails returns -1, the error message appears as today and cancel still brings back the opening values. A return of 0 counts as success, matching the existing comparison with zero.

Two assumptions about Form remain to be checked. It has to take its values from the node at construction and not write typing back into that node as the user goes, otherwise a rebuilt form would show the typed text. And getMainPanel has to return the same component on each call, or removing the old one would miss it. Both are probably so, given how the class uses them, but they deserve a look before relying on this.

For the rest of the program the surface stays put. The constructor signature, the overridden methods and the class itself are unchanged, and the tree panel that tests a model with instanceof DetailPanel keeps getting the same answer. The comments that describe dispose as writing only a trace line, and the field comment on detailForm, become false and have to be reworded with the behaviour.

Tests should pin down four things: cancel after typing brings back the opening value of every item, not only the first two; after cancel the panel holds exactly one form component in the centre, with the buttons still in place where the right is granted; cancel after a negative result from the DAO restores; and cancel after a result of 0 leaves the form's values as submitted. A submit straight after a cancel is also worth checking, since it proves submit reads the new form and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one record in a form with optional buttons, and on submit saves the form's first two
  * values through the role DAO, then reloads the document tree. The constructor builds the form and
- * the layout. init only cleans up the form's date choosers, and dispose only writes a trace line.
+ * the layout. init only cleans up the form's date choosers. dispose discards unsaved typing by
+ * rebuilding the form from the record, unless the record has been saved from this panel.
  */
 package unnamed;
 
@@ -17,15 +18,28 @@
 /**
  * Detail panel for an attribute.
  * 
- * Parameters : parentPanel, dialog id and Node.
+ * Parameters : parentPanel, dialog id and Node. All three are kept, so that cancel can show the
+ * record again as it was when the panel was opened.
  */
 public class DetailPanel extends NodeSubPanel 
 implements AppConstants {
     
     /**
-     * Read by submit for its values and by init for cleanup.
+     * What the form is built from, in the constructor and again on cancel.
      */
-    private final Form detailForm;
+    private final BaseNodePanel formParent;
+    private final String dialogId;
+    private final Node recordNode;
+    
+    /**
+     * Read by submit for its values and by init for cleanup. Replaced by a new form on cancel.
+     */
+    private Form detailForm;
+    
+    /**
+     * Set once a save has succeeded. From then on recordNode holds outdated values.
+     */
+    private boolean recordSaved = false;
     
     public DetailPanel(BaseNodePanel parentPanel, String sDialogId, Node oData) {
         super(parentPanel);
@@ -38,7 +52,10 @@
                 this);
         
         // Create form.
-        detailForm = new Form(parentPanel, sDialogId, oData);
+        formParent = parentPanel;
+        dialogId = sDialogId;
+        recordNode = oData;
+        detailForm = createForm();
 
         // Create Panel
         panel = new JPanel(new BorderLayout());
@@ -55,6 +72,34 @@
     public void dispose() {
         CTraceUtils.trace((short)3,
                 true,"[disp att det  ]  ", "cancel pressed");
+        
+        // After a save the node would bring back the values from before it.
+        if (!recordSaved) {
+            restoreForm();
+        }
+    }
+    
+    /**
+     * Builds a form that shows the record as it was handed to this panel.
+     */
+    private Form createForm() {
+        return new Form(formParent, dialogId, recordNode);
+    }
+    
+    /**
+     * Puts a newly built form in the place of the current one, dropping what was typed.
+     */
+    private void restoreForm() {
+        // Built first, so that the current form stays in place if this fails.
+        Form newForm = createForm();
+        
+        detailForm.cleanupDateChoosers();
+        panel.remove(detailForm.getMainPanel());
+        panel.add(newForm.getMainPanel(), BorderLayout.CENTER);
+        detailForm = newForm;
+        
+        panel.revalidate();
+        panel.repaint();
     }
     
     @Override
@@ -77,6 +122,9 @@
                     0);
         }
         else {
+            // Set before the reload, which may dispose this panel.
+            recordSaved = true;
+            
             // The document tree is reloaded only after a save that returned 0 or more.
             AppContext.mainFrame.reloadDocumentTree();
         }
